When a StringIdSupplierThree is built with an index that has no case of its own, a() quietly falls through to the default branch and returns a valid-looking resource id. A wrong or negative index therefore gives a plausible but wrong string with nothing to show why. The result should stay exactly as it is, but this fallback should leave a trace. A negative index should be clearly flagged.

The supplier keeps only an int index, and a() maps it through a switch to a fresh StringResourceRef. Cases 0 to 28 each have an explicit integer. Every other index, negative or too large, reaches the default branch and gets 2131886434. The field comment already says this, and the constructor accepts any int without a check. The problem is that the fallback looks just like a normal answer. The default id sits in the same 2131886410 to 2131886434 run as cases 22 to 28, so a caller that passes a mistyped index gets a real-looking string back. Nothing in the program shows that the table was missed.

I don't want to add a bounds check that throws, in the constructor or in a(). The default branch may well be the intended answer for some index. Its value follows straight on from case 28's 2131886433, so index 29 is probably meant to land there. Throwing would change results that callers get today. The callers build instances with indexes between 0 and 21, and those must keep returning exactly what they return now. So this stays diagnostic only. I'll use java.util.logging from the standard library, because the file uses no other logging library, and I'll add the two imports with it.

The logging goes in a small static helper, and the default branch calls it just before it returns. The helper chooses the level from the index. A negative index can never match any case and can only be a caller mistake, so it is logged at WARNING. A non-negative index past the table might be intended, so it is only logged at FINE, which keeps normal runs quiet while still letting someone trace it. The message names the index, the covered range 0 to 28 and the id being returned. I'll keep the range and the id in private constants so the message and the return statement can't drift apart. The default branch returns the constant, which has the same value as the literal it replaces. An isLoggable check comes first, so when the level is off no string is built. The explicit cases are left alone and never log, so ordinary lookups cost the same as before.

Some examples. Index 10 returns 2131889296 under both the present and the new code, with no log record. Index -1 returns 2131886434 today with no sign of anything wrong; afterwards it returns the same 2131886434 and logs a WARNING that index -1 is outside 0 to 28. Index 29 keeps returning 2131886434 and only produces a FINE record.

A test should check that every index from 0 to 28 gives the same ids as now and writes no record. It should check that -1 and 29 both still give 2131886434. Using a handler attached to the class's logger, it should also check that -1 produces a WARNING and 29 only a FINE record. No other file needs to change, since the public field, the constructor and a() keep their signatures.

@@ -5,10 +5,33 @@
  */
 package app.resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import model.StringResourceRef;
 import p7.a_2;
 
 public final class StringIdSupplierThree implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(StringIdSupplierThree.class.getName());
+
+    /** Highest index that has its own case in a(); anything else falls to the default branch. */
+    private static final int LAST_EXPLICIT_INDEX = 28;
+
+    /** The id returned by the default branch of a(). */
+    private static final int DEFAULT_RESOURCE_ID = 2131886434;
+
+    private static void logDefaultBranch(int index) {
+        // Negative indexes can never match a case and point at a caller bug, so they are
+        // reported as warnings. Larger indexes are only traced, since the default id may be
+        // the intended result for them.
+        Level level = index < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "StringIdSupplierThree index " + index + " is outside 0 to "
+                + LAST_EXPLICIT_INDEX + "; returning default resource id " + DEFAULT_RESOURCE_ID);
+    }
+
     /**
      * The constructor assigns it once with no bounds check, and any index outside 0 to 28 ends in
      * the default branch.
@@ -90,7 +113,10 @@
             case 28:
                 return new StringResourceRef(2131886433);
             default:
-                return new StringResourceRef(2131886434);
+                // Every index without its own case lands here; record it so a wrong index can be
+                // traced back instead of silently producing the default id.
+                logDefaultBranch(index);
+                return new StringResourceRef(DEFAULT_RESOURCE_ID);
         }
     }
 }
